The update and the delete report success even when the key matches no row. Their status flag is set to 1 whenever the statement runs, so callers cannot tell "saved" or "removed" from "nothing there". Both should report 1 only when a row was actually affected, as the search does.

Today AlterarOpec0016 and deleteOpec0016 call st.executeUpdate() and discard its result, then set RetornoBancoOpec0016 = 1 right away. The comments beside those lines admit that the row count is not checked. The flag therefore only means "no exception was thrown". An update or delete with a mistyped sigla, or a month that was never inserted, matches nothing, yet still returns 1. A screen that reads the flag and shows "registro alterado" or "registro excluído" would then be wrong. BuscarOpec0016 already works the other way: it sets 1 only inside the rs.next() loop, so its flag means "a row was found".

The fix is to keep the count that executeUpdate returns and set the flag only when it is greater than 0. I am not adding a separate "not found" dialog or a new return code. The flag is already cleared to 0 before each statement, and callers already test it for 1, so 0 for "nothing matched" fits the existing contract. An exception still leaves 0 and shows the same Erro 1/2 or 7/8 dialog. The insert stays as it is, because a successful insert always affects its one row.

Examples: with cod_sistema 5, sigla "AB", ano "2020", mes "01" and no such row, the update and the delete set the flag to 1 today and will set it to 0. With a matching row the count is 1 and the flag is 1 in both versions. One edge case needs checking: some JDBC drivers can be configured to count only rows whose values actually changed. An update that rewrites mes_ano, valor_30 and usuario with identical values could then return 0. That probably depends on the connection settings in Conexao.

The field comment on RetornoBancoOpec0016 says the flag is 1 whenever the statement completes without an exception, except for the search. That becomes false, so it has to describe update and delete the same way as search. The class header only says "1 only if the statement runs without throwing", which stays true. A test should pin down that updating or deleting a missing key gives 0, and that an existing key gives 1.

@@ -44,7 +44,8 @@
 
  /**
   * Status flag: cleared to 0 at the start of each data method and set to 1 when the statement
-  * completes without an exception; for the search, 1 only when at least one row was read.
+  * completes without an exception; for the search, update and delete, 1 only when at least one
+  * row was read or affected.
   */
  private int RetornoBancoOpec0016 = 0;
 
@@ -323,10 +324,11 @@
         st.setString(9, sigla);
         st.setString(10, ano);
         st.setString(11, mes);
-        st.executeUpdate();
-        // The flag becomes 1 whenever executeUpdate returns, even if no row matched, because its
-        // row count is not checked.
-        RetornoBancoOpec0016 = 1;
+        int linhas = st.executeUpdate();
+        // The flag becomes 1 only when the key matched at least one row; a key with no row
+        // leaves it at 0, as in the search.
+        if (linhas > 0)
+            RetornoBancoOpec0016 = 1;
         st.close();
         con.close();
       }
@@ -499,9 +501,10 @@
         st.setString(2, sigla);
         st.setString(3, ano);
         st.setString(4, mes);
-        st.executeUpdate();
-        // Set even when no row matched the key, since the affected-row count is ignored.
-        RetornoBancoOpec0016 = 1;
+        int linhas = st.executeUpdate();
+        // Set only when a row was deleted; a key that matched nothing leaves the flag at 0.
+        if (linhas > 0)
+            RetornoBancoOpec0016 = 1;
         st.close();
         con.close();
       }
